When a table arrives as JSON with a value of the wrong shape, `Table.fromJson` fails with Gson's generic message. For example, an id given as `"abc"` or a name given as an object produces an error that says nothing about which Table field was bad or where it sat in the document. A Table is also read as part of an order, so tracking down such a failure in a larger payload is slow.

The failure should name the Table field and the JSON path of the bad value. It should keep the original error as its cause and keep the same exception type, so existing handlers still catch it.

Today `fromJson` reads each field name through `fieldIndexReader` and switches on the returned index. For the fields `id`, `status`, `data_creare` and `id_location` it hands the value straight to `gson.getAdapter(...).read(reader)`. For `nume` it calls `reader.nextString()` or `reader.nextBoolean()` itself. None of these reads is guarded. When a value has the wrong shape, whatever the adapter or the reader throws escapes as it is.

The Integer adapter wraps a number-parse failure in a `JsonSyntaxException`. `nextString` throws an `IllegalStateException` when it meets an object or an array. The Boolean adapter goes through `nextBoolean` for anything but a string, so a number there also ends in an `IllegalStateException`. Those messages describe the token and, at best, a location. They never say that the value belonged to `Table.id` or `Table.nume`. Since the field name itself is consumed by the index reader, the caller has no easy way to recover it afterwards.

I want every one of the five field reads to report which Table field it was filling, and where the reader stood, when it fails. The reader already knows its position. `reader.getPath()` gives the JSON path, and right after a name has been read that path ends in the key just read. If the failure happens inside a nested value, such as a `Location` object, the path points deeper into that nested value, which is even more useful. `getPath` is part of Gson's `JsonReader`. It probably exists in the Gson version this project uses, though that still has to be checked against the dependency.

The exception type has to stay as it is. Callers that catch `JsonSyntaxException` or `IllegalStateException` around this parse must keep catching the same thing. So I add one private static helper, `invalidField(String field, JsonReader reader, RuntimeException cause)`. It builds a message of the form "Invalid value for Table.<field> at <path>: <original message>". When the cause is a `JsonSyntaxException` it returns a new `JsonSyntaxException` with that message and the cause attached. When the cause is an `IllegalStateException` it does the same with an `IllegalStateException`. Any other runtime exception it returns untouched, so nothing unexpected is swallowed or retyped. Each read sits in a try block that catches `RuntimeException` and throws whatever the helper returns. That keeps each case to one catch clause instead of one per exception type.

I considered peeking the token and rejecting wrong shapes before each read, for example refusing `BEGIN_OBJECT` before `nextString`. That would duplicate the rules the adapters already apply. It would also not cover `Location` or `Date`, whose adapters decide for themselves what they accept. Wrapping the read is the only approach that covers all five fields the same way. I also considered wrapping the whole loop once. That would lose the knowledge of which case failed, which is exactly the information that is missing.

The `IOException` path is left alone. `MalformedJsonException` and other I/O failures already come with a location from the reader and are not about a field's shape. They still propagate unchanged. `reader.peek()` inside the `nume` case can throw such an `IOException`, and it is not caught by the `RuntimeException` clause.

Some behaviour stays exactly as it is:
- A JSON null still takes the `present` false branch in every case except 542 and the default.
- A null status still leaves the earlier value.
- A boolean `nume` still becomes its text.
- Unknown indices and 542 are still skipped.
- `fromJson` still fills the instance in place, so if the third field fails, the first two have already been assigned. The new message makes that easier to diagnose but does not change it.
- Status given as a string such as "yes" still becomes false through the Boolean adapter's string parsing. Rejecting it would change what saved data reads as, so it stays.

Take an input where the key that maps to 143 carries `"abc"`. Today the Integer adapter throws a `JsonSyntaxException` whose message comes from number parsing and names no field. With the new code it is still a `JsonSyntaxException`, but its message starts with "Invalid value for Table.id at ", then the reader's path, then the original text, and the original exception is its cause. Now take an input where the key for 223 carries `{}`. Today `nextString` throws an `IllegalStateException` about the token. Afterwards it is an `IllegalStateException` whose message starts with "Invalid value for Table.nume at " followed by the path, and it still wraps the original.

For `id_location`, the `Location` adapter may add its own context if it follows the same pattern. The result would then be a readable chain with the Table prefix outermost and the Location detail inside. The comment in the `nume` case that says `nextString` throws on objects or arrays stays true, so I only extend it to say how that failure is now reported.

A test should feed one malformed value per field and check three things: the exception type, that the message starts with "Invalid value for Table." plus the field name, and that `getCause()` is the original exception. It should also check that a well-formed object and an object with explicit nulls still read exactly as before.

@@ -9,6 +9,7 @@
 package ro.prinezo.android.foodtablet.dao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -113,6 +114,23 @@
      * appended), so queries can refer to that column by name.
      */
     public static final String LOCATION_FIELD = "id_location_id";
+
+    /**
+     * Adds the Table field name and the reader's path to a failure while reading one field. The
+     * exception type is kept, so callers that catch JsonSyntaxException or IllegalStateException
+     * still do; the original is attached as the cause. Other runtime exceptions pass unchanged.
+     */
+    private static RuntimeException invalidField(String field, JsonReader reader, RuntimeException cause) {
+        String message = "Invalid value for Table." + field + " at " + reader.getPath()
+                + ": " + cause.getMessage();
+        if (cause instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, cause);
+        }
+        if (cause instanceof IllegalStateException) {
+            return new IllegalStateException(message, cause);
+        }
+        return cause;
+    }
 
     /**
      * Writes this table as a JSON object; null fields are left out, field names are written by index.
@@ -161,7 +179,11 @@
                 switch (fieldIndex) {
                     case 143:
                         if (present) {
-                            id = gson.getAdapter(Integer.class).read(reader);
+                            try {
+                                id = gson.getAdapter(Integer.class).read(reader);
+                            } catch (RuntimeException e) {
+                                throw invalidField("id", reader, e);
+                            }
                         } else {
                             id = null;
                             reader.nextNull();
@@ -171,7 +193,11 @@
                         // A null status leaves the earlier value, because the primitive cannot
                         // hold null; on a fresh object it stays false.
                         if (present) {
-                            status = gson.getAdapter(Boolean.class).read(reader);
+                            try {
+                                status = gson.getAdapter(Boolean.class).read(reader);
+                            } catch (RuntimeException e) {
+                                throw invalidField("status", reader, e);
+                            }
                         } else {
                             reader.nextNull();
                         }
@@ -180,11 +206,15 @@
                         if (present) {
                             // A boolean token is stored as its text, e.g. true becomes "true";
                             // nextString also returns numbers as text and throws on objects or
-                            // arrays.
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                nume = reader.nextString();
-                            } else {
-                                nume = Boolean.toString(reader.nextBoolean());
+                            // arrays, which is reported as a bad nume with the reader's path.
+                            try {
+                                if (reader.peek() != JsonToken.BOOLEAN) {
+                                    nume = reader.nextString();
+                                } else {
+                                    nume = Boolean.toString(reader.nextBoolean());
+                                }
+                            } catch (RuntimeException e) {
+                                throw invalidField("nume", reader, e);
                             }
                         } else {
                             nume = null;
@@ -193,7 +223,11 @@
                         continue fields;
                     case 453:
                         if (present) {
-                            id_location = gson.getAdapter(Location.class).read(reader);
+                            try {
+                                id_location = gson.getAdapter(Location.class).read(reader);
+                            } catch (RuntimeException e) {
+                                throw invalidField("id_location", reader, e);
+                            }
                         } else {
                             id_location = null;
                             reader.nextNull();
@@ -201,7 +235,11 @@
                         continue fields;
                     case 487:
                         if (present) {
-                            data_creare = gson.getAdapter(Date.class).read(reader);
+                            try {
+                                data_creare = gson.getAdapter(Date.class).read(reader);
+                            } catch (RuntimeException e) {
+                                throw invalidField("data_creare", reader, e);
+                            }
                         } else {
                             data_creare = null;
                             reader.nextNull();
